The static greet method ignores its arguments and always prints plain "Hello", so whatever names are passed in are thrown away. It should greet the names it is given and keep printing plain "Hello" when it gets no usable names.

Right now greet takes a String[] args, never reads it, and prints "Hello". Its doc comment says so outright: null, empty and filled arrays all give the same line, and every static method down to utter behaves the same way. So a caller that passes names, say {"Ann", "Bob"}, still gets just "Hello", and the parameter is only there to be ignored. I want greet to use what it is handed, and leave the other static methods as they are.

I will build the line in a small private static helper, greetingFor, and have greet print what it returns. That keeps the formatting in one place where it can be tested without capturing System.out. I could change every static method, but they are separate entry points with their own names, and changing all of them would change output for callers who rely on the plain line. Only greet gets the new behaviour. I avoid String.join and use a StringBuilder loop, so the code does not depend on a newer Android API level and matches the simple style of the file.

The edge cases are a null array, an empty array, and arrays whose entries are null or empty strings. All of these must still print exactly "Hello", so a caller passing null or new String[0] sees no change. Null and empty entries are skipped rather than printed as "null" or as a stray ", ". The doc comment on greet has to be rewritten, because it now says args is ignored. The note about the other methods ignoring args stays true for wave through utter.

For example, {"Ann", "Bob"} prints "Hello" today and "Hello, Ann, Bob" afterwards. {null, ""} prints "Hello" both before and after. A test should pin down greetingFor for null, an empty array, mixed null or empty entries, and a single name ("Hello, Ann"). It should also check that wave or utter with arguments still print "Hello".

@@ -18,11 +18,12 @@
 
 
     /**
-     * args is ignored, so null, empty or filled arrays all print the same line; every static
-     * method down to utter does the same.
+     * Prints "Hello" followed by each non-empty entry of args, so {"Ann", "Bob"} prints
+     * "Hello, Ann, Bob"; null, empty or arrays holding only null or empty entries still print
+     * plain "Hello". The other static methods down to utter ignore args and always print "Hello".
      */
     public static void greet(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -137,6 +138,22 @@
 
     public static void utter(String[] args)  {
         System.out.println("Hello");
+    }
+
+
+
+    /**
+     * Builds the line greet prints: "Hello", then ", " and the name for every entry that is
+     * neither null nor empty.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) return line.toString();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            line.append(", ").append(name);
+        }
+        return line.toString();
     }
 
 
